When a search runs, the list marks the playing track but never scrolls to it, so it can be far off screen. Submitting the search does nothing beyond the SearchView's defaults. Clearing the search brings back the whole library at whatever scroll offset was left, so the user has to hunt for the current song.

Submitting a search should bring the playing track into view. So should clearing the search box. If the playing track is not among the results, the list should go back to its first row. If there are no results, nothing should happen.

Today onQueryTextChange reruns the library search on every keystroke and hands the result to the adapter. It looks up the track whose id is stored under prefsPismaID and sets trackFragment.currentIndex to that track's position, or to -1 when nothing matches. It marks that track as playing and calls invalidateViews on TrackFragment.listView. The rows are redrawn, but the list keeps its old scroll offset. onQueryTextSubmit only returns false. The user sees the playing marker move but has no quick way to reach it. This matters most when the query is cleared and the full library comes back.

The information needed is already there when the change handler finishes. currentIndex is either a valid position in trackFragment.tracks or -1. So the missing piece is only a scroll step that uses it. I will put that step in one private helper on the listener. It calls setSelection on TrackFragment.listView with currentIndex when that index lies within tracks. Otherwise it calls setSelection with 0 when tracks is not empty. When tracks is empty, or null because the search returned nothing, the helper does nothing. Using the same bounds check as the marker code keeps the two in step.

I do not want to scroll on every change. While the user is typing toward some other song, jumping to the playing track on each letter would pull the list away from what they are looking for. So the helper runs in two cases only. The first is submit, where the user has finished typing. The second is an empty query, where the search has just been cleared and the full library is back. In onQueryTextChange the call goes after invalidateViews, so currentIndex is already final. The test is newText being null or of length zero. SearchView passes a non-null string, so the null part is only a cheap safety. I use length() rather than isEmpty() to match the plain style of the rest of the file.

onQueryTextSubmit keeps returning false. SearchView then still does its default work after the listener, which probably includes hiding the soft keyboard. Returning true would change that visible behaviour, and the task does not ask for it. The comment in onQueryTextSubmit now says that submit only brings the playing track into view. The header comment of the class gains a sentence about scrolling on submit and on clearing. Without it the header would describe only part of what the listener does.

setSelection takes a position in the adapter. I assume list positions match indices into trackFragment.tracks. That is probably true, since setClickListeners gets the same list and taps index into it by position. If the fragment ever adds header views to the list, this would be off by the header count. That needs checking in TrackFragment, but nothing there suggests headers today. Both setSelection and invalidateViews are plain android.widget list methods, so no new import is needed.

Take tracks with ids 5, 9 and 12 after a search, with 9 saved under prefsPismaID. Under the present code, currentIndex becomes 1, the second row is marked, and submitting does nothing else. Under the new code, submitting gives setSelection(1), and the marked row scrolls to the top of the list. Now take the case where no id has been saved, so sp.getInt returns 0 and nothing matches. currentIndex stays -1, and submit gives setSelection(0), so the results show from the start. With an empty result list, submit changes nothing.

For clearing, say the library has 300 tracks, the saved track sits at index 240, and the list was scrolled near the top during the search. Today, clearing the box leaves the list near the top with track 240 marked but off screen. With the new code, clearing the box calls setSelection(240) right after the redraw.

A test should check four things. First, submit with a matching saved id selects that index. Second, submit with no match selects 0 when results exist. Third, submit with an empty list leaves the selection alone. Fourth, clearing the query selects the playing track, while a non-empty change does not move the list at all. The test should also confirm that onQueryTextSubmit still returns false.

@@ -2,7 +2,8 @@
  * Filters the track list live as the search text changes. Each change stores the text in AppState,
  * reruns the library search, pushes the result to the adapter, saves the tracks and the search
  * string, rebinds the click listeners to the new list, and moves the playing marker to the track
- * whose id is saved in prefsPisme.
+ * whose id is saved in prefsPisme. Submitting the search, or clearing it, also scrolls the list to
+ * that track, or back to the first row when the track is not among the results.
  */
 package hr.torbevan.fragments;
 
@@ -19,6 +20,17 @@
 	
 	TrackSearchQueryListener(TrackFragment fragment) {
 		this.trackFragment = fragment;
+	}
+
+	// Scrolls the list so the track marked as playing is shown. When the playing track is not
+	// among the current results, the list goes back to its first row instead.
+	private void scrollToPlayingTrack() {
+		if (trackFragment.tracks == null)
+			return;
+		if (trackFragment.currentIndex >= 0 && trackFragment.currentIndex < trackFragment.tracks.size())
+			TrackFragment.listView.setSelection(trackFragment.currentIndex);
+		else if (trackFragment.tracks.size() > 0)
+			TrackFragment.listView.setSelection(0);
 	}
 
 	@Override
@@ -65,14 +77,19 @@
 		
 		// Redraws the rows so the changed playing marks become visible.
 		TrackFragment.listView.invalidateViews();
+
+		// Clearing the search brings back the whole library, so show where playback is in it.
+		if (newText == null || newText.length() == 0)
+			scrollToPlayingTrack();
 		
 		return true;
 	}
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit to the SearchView's default handling; filtering already
-		// happens on every change.
+		// Filtering already happens on every change, so submit only brings the playing track
+		// into view. Returning false still leaves the rest to the SearchView's default handling.
+		scrollToPlayingTrack();
 		return false;
 	}
 }
